A notification's timestamp is raw text, and date formatting only works when it has at least 16 characters. Nothing on the notification record checks this. A notification with a missing or truncated timestamp reaches the date code unchecked. It then fails, probably with a bare index error that does not say which notification was bad or what text it carried.

Callers need a way to get the timestamp with the length already checked, or to ask first whether it is usable. A failure should produce a message naming the notification, the offending text and the length required.

The record keeps every scalar as a String and checks nothing. The constructor copies fifteen values positionally. `setTimestamp` and `getTimestamp` just store and return `timestamp`. The field comment already states the one rule that matters downstream: `timestamp` must have at least 16 characters in year-month-day-time positions before it goes to `NotificationDate.getDate`. The class documents that rule but has no means of enforcing it or reporting a breach.

When the rule is broken, the failure shows up far from the data. `getDate` probably cuts the text by position, so a null gives a NullPointerException and a short string gives an index error. Neither names the notification. Notifications arrive in lists, through `NotificationData.getData` and `NotificationsAdapter.addItems`, so a single bad entry among many is hard to find from such a message.

I want the check and its message to live on the record, because only the record knows its own `id` and `action` for the message. I am adding two public methods next to the timestamp accessors. `hasUsableTimestamp` returns true only when `timestamp` is non-null and at least 16 characters long, so a list renderer can skip or grey out an entry without catching anything. `requireTimestamp` returns the same text when it passes and otherwise throws IllegalStateException. It gives separate messages for a missing value and for a short one, and the short-value message quotes the text, states its length and states the minimum. IllegalStateException fits because the object is in a state that cannot serve the request. No argument was wrong.

The 16 lives in one named constant, `MIN_TIMESTAMP_LENGTH`, right beside the field. The comment's number and the check then come from one place, and the message is built from the constant rather than a second literal.

There are more intrusive options, and I am rejecting them. I could put the check into `getTimestamp`, `setTimestamp` or the constructor. The header comment says the setters replace fields with no checks, and the adapter code probably reads the getter directly. A getter or setter that suddenly throws would break callers that only display the raw text, or that build records before the timestamp is known. Records like this are also probably filled by a JSON mapper that sets fields directly and bypasses any constructor check. So the existing accessors keep their exact behaviour, and the validation is opt-in at the point where a date is actually needed.

I am also not checking which characters sit at which positions. The comment speaks only of length plus a loose notion of layout. Any stricter pattern would be my guess about the server's format, and a wrong guess would reject good data.

For the message, a private `describe` helper builds "Notification 42" or "Notification with no id". It appends " (action like)" when `action` is set. The id alone identifies the record. The action helps when ids are opaque, and neither value is ever required to be present, so both nulls are handled. The helper is private because it exists only for these messages.

Two examples show the behaviour. With id "42", action "like" and timestamp "2017-05-12", today `getTimestamp` returns "2017-05-12", and the date code probably fails with an index error. Under the new methods, `hasUsableTimestamp` returns false. `requireTimestamp` throws with "Notification 42 (action like) has timestamp \"2017-05-12\" (10 characters); at least 16 are needed for year-month-day-time". With timestamp "2017-05-12 10:31:00", which has 19 characters, `hasUsableTimestamp` is true and `requireTimestamp` returns the text unchanged. With a null timestamp and a null id, the message is "Notification with no id has no timestamp".

Edge cases follow from the comparison. The check is `length() < MIN_TIMESTAMP_LENGTH`, so exactly 16 characters passes and 15 fails. An empty string is not null, so it takes the short-value branch and reports 0 characters. Whitespace counts toward the length, because I do not trim. Trimming would again be a guess about the format.

The header comment and the timestamp field comment need small updates so they mention the checked accessor. Nothing else in the class changes. Callers can later switch from `getTimestamp` to `requireTimestamp` where they format dates, but that is their choice. Tests should pin down the exact boundary of 15 against 16 characters, the null and empty cases, both message texts with and without id and action, and the fact that `getTimestamp` still returns short or null values without throwing.

@@ -3,7 +3,8 @@
  * owner id, a user object type and id, read, seen and pushed states, and a timestamp. It also
  * holds nested user, object and user_object records. Every scalar field, including ids and states,
  * is held as a String. The constructor fills all fifteen fields positionally, and the setters
- * replace them one at a time with no checks.
+ * replace them one at a time with no checks. requireTimestamp and hasUsableTimestamp check the
+ * timestamp on demand and report a bad one with a message naming this notification.
  */
 package com.synerex.showme.models.notifications;
 
@@ -28,10 +29,12 @@
     String seen;
     String pushed;
     /**
-     * timestamp is raw text. If it is passed to NotificationDate.getDate, it must have at least 16
-     * characters in year-month-day-time positions.
+     * timestamp is raw text. If it is passed to NotificationDate.getDate, it must have at least
+     * MIN_TIMESTAMP_LENGTH (16) characters in year-month-day-time positions. getTimestamp returns
+     * it unchecked; requireTimestamp checks the length first.
      */
     String timestamp;
+    static final int MIN_TIMESTAMP_LENGTH = 16;
     /**
      * The three nested records are stored by reference. The getters return the same instances, so
      * changes made through them show up here.
@@ -158,6 +161,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Tells whether timestamp is long enough to be passed to NotificationDate.getDate.
+     */
+    public boolean hasUsableTimestamp() {
+        return timestamp != null && timestamp.length() >= MIN_TIMESTAMP_LENGTH;
+    }
+
+    /**
+     * Returns timestamp after checking that it can be passed to NotificationDate.getDate.
+     *
+     * @throws IllegalStateException if timestamp is null or shorter than MIN_TIMESTAMP_LENGTH
+     *                               characters; the message names this notification and the text
+     */
+    public String requireTimestamp() {
+        if (timestamp == null) {
+            throw new IllegalStateException(describe() + " has no timestamp");
+        }
+        if (timestamp.length() < MIN_TIMESTAMP_LENGTH) {
+            throw new IllegalStateException(describe() + " has timestamp \"" + timestamp + "\" ("
+                    + timestamp.length() + " characters); at least " + MIN_TIMESTAMP_LENGTH
+                    + " are needed for year-month-day-time");
+        }
+        return timestamp;
+    }
+
     public NotificationUser getUser() {
         return user;
     }
@@ -181,4 +209,16 @@
     public void setUser_object(NotificationUser_Object user_object) {
         this.user_object = user_object;
     }
+
+    /**
+     * Names this notification in error messages, with its id and action when they are known.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("Notification");
+        text.append(id == null ? " with no id" : " " + id);
+        if (action != null) {
+            text.append(" (action ").append(action).append(')');
+        }
+        return text.toString();
+    }
 }
